Parts of the SDK and apps that use it reach the engine through `RtcEngine.getInstance()`. That call throws until `create` has succeeded, and again once `destroy` has run. Today there is no way to learn when the shared engine becomes usable or when it is about to go away. The only options are to poll or to risk the exception.

I want a way to register interest in the engine's lifecycle. A listener should be told once when an engine is successfully created, and once just before it is torn down. A listener that registers while an engine already exists should be told about it straight away.

The class keeps one process-wide `RtcEngineImpl` in `sInstance`. `create` builds it on the first call and runs `initialize` on every call. If `initialize` does not return `QResult.OK`, it calls `destroy()` and returns null. `destroy` runs `doDestroy` on the instance and clears the reference. `getInstance` throws `IllegalStateException` while the reference is null. The instance therefore has a clear lifetime, but nothing outside `create` and `destroy` can observe it. Code inside the SDK probably has the same problem: the course page factory calls `RtcEngine.getInstance().getWhiteboardById(...)`, and that call throws if it runs before `create` or after `destroy`.

What is missing is a notification at the two points where the engine's availability changes. I will add a small public listener interface nested in `RtcEngine`. It has `onEngineCreated(RtcEngine)` and `onEngineDestroying(RtcEngine)`. Static `addLifecycleListener` and `removeLifecycleListener` methods manage it. Users must call these by name, so the names matter. Nesting the interface mirrors the existing nested `FeedbackInfo`, and it keeps the feature in the file that owns the singleton.

I cannot add abstract methods. `RtcEngineImpl` extends this class, and a new abstract method would break it. All of this has to be static and concrete on `RtcEngine` itself. That fits anyway, because the lifecycle belongs to the static `sInstance` and not to any one engine object.

The key question is what counts as "created". `create` can be called repeatedly on the same instance, and each call reruns `initialize` with the new config. Telling listeners on every call would make them see the same engine as created many times. Telling them when the constructor runs would be wrong too: `initialize` may still fail, and `create` then destroys the engine and returns null. So the notification belongs after a successful `initialize`, and only once per instance.

I will track that with a static `sAnnounced` flag. `create` sets it and notifies only if it is still false when `initialize` has returned OK. `destroy` clears it. With one flag, `destroy` can also decide whether to send `onEngineDestroying`. An engine built in the current `create` call whose `initialize` failed was never announced, so its teardown stays silent. An engine that was announced earlier and then fails a later re-initialize does get a destroying callback, because it really is going away.

Two cases make this concrete. In the first, a fresh process calls `create(config)` and `initialize` returns OK. Today nothing outside learns anything. With the change, every registered listener gets `onEngineCreated` with the same object `create` returns. A second `create` call on that engine that also returns OK sends nothing, because `sAnnounced` is already true.

In the second case, a fresh process calls `create(config)` and `initialize` returns a failure. Today `destroy` runs `doDestroy`, clears `sInstance` and `create` returns null. With the change the same happens: `sAnnounced` is false, so no listener hears either callback.

In `destroy`, listeners run before `doDestroy`. At that point `sInstance` is still set, so a listener can still call `getInstance()` to release whiteboards or renders. This matches the existing promise that `getInstance` works during teardown. I will wrap the notification loop in try/finally, so a throwing listener cannot leave the engine half alive with `sInstance` still pointing at it. The exception still propagates after teardown. I will update the comments on `destroy` and at the top of the class to describe the new ordering.

In `create`, an exception from a listener propagates to the caller, just like exceptions from the constructor or `initialize` already do. The engine stays in place and is marked as announced. That way a later `destroy` still sends the matching destroying callback, though listeners after the one that threw never heard `onEngineCreated`.

Late registration needs care. If `addLifecycleListener` is called while an announced engine exists, the new listener gets `onEngineCreated` right away. Otherwise components that register after startup would wait forever for an event that already happened. Registering a listener that is already present, or registering null, does nothing. `CopyOnWriteArrayList.addIfAbsent` gives the duplicate check, and its return value keeps a duplicate from receiving a second immediate callback. Removing null or an unknown listener also does nothing. I use a `CopyOnWriteArrayList` so that a listener can add or remove listeners, including itself, during a callback without a `ConcurrentModificationException`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Callbacks run on whichever thread calls `create`, `destroy` or `addLifecycleListener`. I will say so in the interface comment rather than add any threading of my own, because `sInstance` itself is not synchronized today.

Existing callers are untouched. The example still calls `create` and `destroy` with the same results. `getInstance`, `checkPermission` and `FeedbackInfo` do not change. No abstract method is added, so `RtcEngineImpl` compiles as before.

Tests should pin down the following:
- A successful `create` notifies once.
- A repeated `create` does not notify again.
- A failing first `initialize` produces no callbacks at all.
- `destroy` calls `onEngineDestroying` while `getInstance()` still returns the engine.
- `destroy` without an engine is silent.
- A listener added after `create` is told at once.
- A removed listener hears nothing further.

@@ -4,7 +4,9 @@
  * config on each call. If that fails, the instance is destroyed and null is returned. getInstance
  * hands out that instance until destroy tears it down and clears it, after which create can build
  * a new one. The abstract methods cover channels, audio, video, screen sharing, subscriptions,
- * processing, diagnostics and accessors for the sub-managers.
+ * processing, diagnostics and accessors for the sub-managers. Lifecycle listeners registered with
+ * addLifecycleListener are told once when an instance has been created and initialised, and once
+ * before that instance is torn down by destroy.
  */
 package com.welvavia.rtc.api;
 
@@ -13,6 +15,7 @@
 import com.welvavia.rtc.impl.RtcEngineImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.pano.rtc.base.util.SystemPermissionUtils;
 
@@ -22,6 +25,27 @@
    * Null before a successful create and after destroy; getInstance reads it.
    */
   private static RtcEngineImpl sInstance = null;
+
+  /**
+   * True once listeners have been told about sInstance; cleared when they are told it goes away.
+   */
+  private static boolean sAnnounced = false;
+
+  private static final CopyOnWriteArrayList<LifecycleListener> sListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the process-wide engine becomes available and when it is about to be torn down.
+   * Callbacks run on the thread that calls create, destroy or addLifecycleListener. Exceptions
+   * thrown by a listener propagate to that caller.
+   */
+  public interface LifecycleListener {
+    /** Called once per instance, after its first successful initialize. */
+    void onEngineCreated(RtcEngine engine);
+
+    /** Called before doDestroy, while getInstance still returns the engine. */
+    void onEngineDestroying(RtcEngine engine);
+  }
 
   /**
    * Returns null and creates nothing if the context is null or the native libraries fail to load.
@@ -44,6 +68,12 @@
       return null;
     }
 
+    if (!sAnnounced) {
+      sAnnounced = true;
+      for (LifecycleListener listener : sListeners) {
+        listener.onEngineCreated(sInstance);
+      }
+    }
     return sInstance;
   }
 
@@ -72,13 +102,23 @@
   }
 
   /**
-   * Does nothing when no instance exists. doDestroy runs before the reference is cleared, so
-   * getInstance still works during teardown.
+   * Does nothing when no instance exists. Listeners that were told about the instance get
+   * onEngineDestroying first; doDestroy then runs before the reference is cleared, so getInstance
+   * still works during teardown. Teardown completes even if a listener throws.
    */
   public static void destroy() {
     if (sInstance != null) {
-      sInstance.doDestroy();
-      sInstance = null;
+      try {
+        if (sAnnounced) {
+          sAnnounced = false;
+          for (LifecycleListener listener : sListeners) {
+            listener.onEngineDestroying(sInstance);
+          }
+        }
+      } finally {
+        sInstance.doDestroy();
+        sInstance = null;
+      }
     }
   }
 
@@ -326,4 +366,25 @@
   public static List<String> checkPermission(Context context) {
     return SystemPermissionUtils.checkPermission(context);
   }
+
+  /**
+   * Registers a listener for engine creation and teardown. If an engine has already been created
+   * and initialised, the listener is told about it at once. Null and already registered listeners
+   * are ignored.
+   */
+  public static void addLifecycleListener(LifecycleListener listener) {
+    if (listener == null || !sListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (sInstance != null && sAnnounced) {
+      listener.onEngineCreated(sInstance);
+    }
+  }
+
+  /**
+   * Unregisters a listener; null and unknown listeners are ignored.
+   */
+  public static void removeLifecycleListener(LifecycleListener listener) {
+    sListeners.remove(listener);
+  }
 }
